The PIN lock screen repeats the same steps in several places. disableInput and enableInput each set the same four focus and input flags on the field, differing only in the value. Both menu items, and the successful-PIN path, start the next screen with the same transition call. The security question is loaded from settings by the same line in two lifecycle methods. I want each of these sequences written once, so a later change to one of them cannot leave the other copies behind. Nothing the user or the other pin classes see should change.

The activity is small, but three pieces of logic are each written out more than once. When one copy changes and another doesn't, two paths that ought to agree end up behaving differently.

The first is the pair disableInput and enableInput. Each calls setFocusable, setEnabled, setFocusableInTouchMode and setClickable on the field, in that order, passing false in one method and true in the other. The only real differences come after those four calls: disableInput hides the soft keyboard with the field's window token and clears focus, while enableInput toggles the keyboard with SHOW_FORCED and requests focus. I'll move the four setters into one private method that takes the field and a boolean. Both public methods keep their current signatures, because other code in the program calls them from outside the class as disableInput(activity.imm, activity.edtPass) and enableInput(activity.imm, activity.edtPass). Each public method will call the new helper and then run its own keyboard and focus step. The four setters keep their order, so the field goes through the same state changes as before.

The second is starting another screen. openPrivateActivity, menu_change_pin and menu_change_security all do startActivity with an Intent built from activity and a class, then call TransitionUtils.setActivityTransition(this, 1). The two menu cases also share countAndShowAd(2). I'll add one helper that starts a screen with the forward transition, and a second that does that and then counts the menu exit toward the ad. menu_change_pin calls the menu helper and then finish(). menu_change_security calls only the menu helper. openPrivateActivity still calls finish() first and then the plain start helper.

I considered one helper that also takes a flag saying whether to finish. I rejected it because the paths order finish differently. openPrivateActivity finishes before starting PrivateActivity, and the change-PIN item finishes after starting ChangePasswordActivity and counting the ad. A single flag would force one order on both or need a second flag, and either is harder to read than a finish() call at each call site. Each path keeps its current sequence exactly. The home case, which delegates to onBackPressed, and the return value from super.onOptionsItemSelected stay as they are.

The third is the security question. onCreate and onResume both read AppHelper.getString(activity, "securityQue") into txtQue. I'll put that line in a private method and call it from both places. I considered dropping the onCreate call, since onResume always runs after onCreate. That would leave the text unset until onResume, so I'll keep both calls. In onResume the helper still runs before super.onResume(), as the current line does. The onCreate comment explains why the question is set twice, so I'll reword it to name the shared method rather than the raw call.

Two examples show the results match. When the user picks the change-security item, the current code calls startActivity with ChangeQuestionActivity, then setActivityTransition(this, 1), then countAndShowAd(2), and does not finish. The new code calls the menu helper with ChangeQuestionActivity.class, which makes the same three calls in the same order, and still does not finish, so onResume can refresh the question on return. When DoneClickListener accepts the answer and calls openPrivateActivity, both versions run finish(), then startActivity with PrivateActivity, then setActivityTransition(this, 1), and count no ad.

For the input helpers, when BackClickListener calls disableInput, the field ends up not focusable, not enabled, not focusable in touch mode and not clickable. Then the keyboard is hidden and focus cleared, the same as today. When ForgotPassClickListener calls enableInput, all four flags become true before the SHOW_FORCED toggle, so the keyboard still opens against a field that is already enabled and can take the focus requested right after. If the toggle ran first, typing could start before the field accepted input. The helper call stays ahead of it for that reason.

The helpers take a Class<?> because the three targets are different activity classes. That is the type the Intent constructor accepts, so every current call site compiles without casts. The helpers are private because only this activity needs them. The pin listener classes reach into the public fields and the two public input methods, and none of those change name or visibility. The eventLogger field comment says exits call countAndShowAd with 6 on back and 2 from the menu, which stays true, and the menu comment about which item keeps the screen open also stays accurate.

There are no new imports. Intent, Activity, EditText, AppHelper and TransitionUtils are already imported, and the helpers only call methods this file already uses in the same way. The fields, the onCreate view binding, the pinBtnImages loop and onPinFailed stay exactly as they are.

The existing test already covers the observable behaviour. It checks that the forgot-password link is hidden before the third failure and visible after it, that clicking the link shows layoutForgotPass, and that incorrectAttemp counts failures. That exercises the enableInput path through the new helper. A useful addition would assert, after clicking txtForgetPass, that edtPass is enabled, focusable and clickable. After clicking btnBack, it should assert that all of those are false and that layoutForgotPass is gone. That pins down the shared flag setter from both directions.

@@ -104,9 +104,9 @@
         txtQue = (TextView) findViewById(R.id.edtQue);
         txtPass = (TextView) findViewById(R.id.txtPass);
         imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        // Shows the saved security question; onResume sets it again, so an edit made in
-        // ChangeQuestionActivity appears on return.
-        txtQue.setText(AppHelper.getString(activity, "securityQue"));
+        // Shows the saved security question; onResume calls showSecurityQuestion again, so an
+        // edit made in ChangeQuestionActivity appears on return.
+        showSecurityQuestion();
 
         pinBtnImages = new ImageView[10];
         // Index 0 holds the pin1 image and index 9 holds pin0, following the order of pinBtnArray.
@@ -125,10 +125,7 @@
      * window token, and then drops focus.
      */
     public void disableInput(InputMethodManager imm, EditText editText) {
-        editText.setFocusable(false);
-        editText.setEnabled(false);
-        editText.setFocusableInTouchMode(false);
-        editText.setClickable(false);
+        setInputAllowed(editText, false);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         editText.clearFocus();
     }
@@ -138,13 +135,21 @@
      * opens only if it was hidden; the field then takes focus so typing goes into it.
      */
     public void enableInput(InputMethodManager imm, EditText editText) {
-        editText.setFocusable(true);
-        editText.setEnabled(true);
-        editText.setFocusableInTouchMode(true);
-        editText.setClickable(true);
+        setInputAllowed(editText, true);
         imm.toggleSoftInputFromWindow(editText.getApplicationWindowToken(),
                 InputMethodManager.SHOW_FORCED, 0);
         editText.requestFocus();
+    }
+
+    /**
+     * Gives the four properties that decide whether the field can take focus or input the same
+     * value, in the order disableInput and enableInput have always applied them.
+     */
+    private void setInputAllowed(EditText editText, boolean allowed) {
+        editText.setFocusable(allowed);
+        editText.setEnabled(allowed);
+        editText.setFocusableInTouchMode(allowed);
+        editText.setClickable(allowed);
     }
 
 
@@ -180,15 +185,11 @@
             // Change PIN closes this screen after starting the next one. The security-question
             // item keeps it open, so onResume can show the new question.
             case R.id.menu_change_pin:
-                startActivity(new Intent(activity, ChangePasswordActivity.class));
-                TransitionUtils.setActivityTransition(this, 1);
-                eventLogger.countAndShowAd(2);
+                openFromMenu(ChangePasswordActivity.class);
                 finish();
                 break;
             case R.id.menu_change_security:
-                startActivity(new Intent(activity, ChangeQuestionActivity.class));
-                TransitionUtils.setActivityTransition(this, 1);
-                eventLogger.countAndShowAd(2);
+                openFromMenu(ChangeQuestionActivity.class);
                 break;
             // The toolbar up arrow behaves like the back key.
             case android.R.id.home:
@@ -202,14 +203,37 @@
 
     @Override
     public void onResume() {
+        showSecurityQuestion();
+        super.onResume();
+    }
+
+    /**
+     * Loads the saved security question into txtQue.
+     */
+    private void showSecurityQuestion() {
         txtQue.setText(AppHelper.getString(activity, "securityQue"));
-        super.onResume();
     }
 
     @Override
     public void openPrivateActivity() {
         finish();
-        startActivity(new Intent(activity, PrivateActivity.class));
+        startScreen(PrivateActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the forward transition.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(activity, target));
         TransitionUtils.setActivityTransition(this, 1);
     }
+
+    /**
+     * Starts a settings screen chosen from the menu and counts the exit toward the interstitial
+     * ad. Whether this screen then finishes is left to the caller.
+     */
+    private void openFromMenu(Class<?> target) {
+        startScreen(target);
+        eventLogger.countAndShowAd(2);
+    }
 }
